The download ring can only show a proportion. While the total size of a download is not known yet, a zero maximum makes the ring stay empty or, as soon as some bytes have arrived, look completely full, which tells the user something false. Callers should be able to put the button into an indeterminate mode with setIndeterminate, and ask for it with isIndeterminate, in which a short arc keeps circling the ring while the state icon stays in place. Progress set meanwhile must appear once the mode ends. It is off by default, and existing callers must see no difference.

The ring has one way to express activity: onDraw draws an arc from -90 degrees over sweepAngle, and setProgress computes sweepAngle as progress divided by maxProgress times 360. That is right when both numbers are real. It has nothing to say when a download is running but its size has not been learned, and the arithmetic then produces a picture that looks meaningful and is not.

The cast to float makes this quiet. With a maximum of 0 and a progress of 0, the quotient is NaN, the int cast turns it into 0, and no arc appears. With a maximum of 0 and a progress of 5, the quotient is infinite, the cast gives 2147483647, and by the comment above setProgress anything over 360 is drawn as a full ring. So the first bytes of a download of unknown size make it look finished.

Both the detail screen and the list adapter pass appInfo.totalSize as the maximum and appInfo.downloadedSize as the progress. Whether totalSize is ever 0 while bytes are already counted still has to be checked there, but a size that arrives only after the connection is made is probably an ordinary case, and the widget should have an honest way to show it.

One option is to detect a zero maximum in setProgress and start the motion automatically. I decide against it, because it changes what today's callers get without their asking: a row with nothing known about it, perhaps not even downloading, would begin to spin. The caller knows whether something is running, the ring does not. An explicit switch, off by default, leaves the division and its results as they are.

Another option is to fake the motion from outside, by calling setProgress repeatedly with rising values. That can only grow an arc from the top, since the start angle is fixed at -90, and it would put a timer into each screen. The moving arc belongs where the drawing is, so the choice between the two arcs sits in onDraw, between the background ring and the icon. The icon code after it is untouched, so states 0 and 1 keep working in either mode.

For the motion I derive the angle from time and do not advance a counter per draw. The counter would make speed depend on how often the view is redrawn, and setProgress and setState both call invalidate, so a busy download would spin faster than a slow one. With a start time and SystemClock.uptimeMillis, an extra redraw merely shows the arc where it should be at that moment.

The numbers are simple: a quarter ring of 90 degrees, one turn per 1200 milliseconds. After 300 milliseconds rotationAngle gives 90, so the arc starts at 0 degrees, the three o'clock position, and reaches to six o'clock. After 1500 milliseconds the remainder is again 300 and the arc is in the same place. Taking the remainder before converting to float also keeps the angle exact enough however long the mode lasts.

To keep moving, each indeterminate draw asks for the next one after 16 milliseconds. If every draw simply posted a delayed redraw, redraws caused by other setters would each leave a further message in the queue. I therefore use a single Runnable held by the view and remove it before posting it again, so at most one frame is pending whatever else triggers drawing.

Scheduling from onDraw also means the loop depends on the view really being drawn. If the button or its window is hidden, the pending Runnable calls invalidate once, no draw follows, and nothing more is posted. Showing it again makes the view redraw, so the motion resumes when it is shown again. For the same reason I see no need for a detach hook: a leftover tick fires once and ends there.

Switching the mode must tolerate repetition. A caller that refreshes on every download event will probably call setIndeterminate(true) many times, and resetting the start time each time would pin the arc near the top. So the setter returns early when the value does not change. Only a real switch on takes a new start time, and only a real switch off removes the pending frame; both then redraw.

Progress reported while the arc circles should not be lost. setProgress goes on computing and storing sweepAngle, and onDraw just does not use it in that mode. If a caller sets a maximum of 200 and a progress of 50 during the mode, 90 is stored, and switching off shows a quarter ring from the top at once. Under the present lines the same two calls give the same 90 immediately, and they still do with the mode off.

There is one trap worth stating in the setter's description. If the last setProgress ran with a zero maximum, the stored angle is the misleading one, and leaving the mode would show it. The caller should supply the real maximum and progress before switching off, or within the same pass on the main thread. Recomputing inside the setter would mean remembering the raw progress as well, which is more state than this needs.

The list adapter deserves a thought of its own. Rows there are probably reused, so an adapter that turns the mode on for one entry must turn it off for the others when it binds them, exactly as it already has to set the state. Since existing code never turns it on, nothing there needs to change now. I add isIndeterminate so that a caller can read the mode back without a parallel flag. The comment at the head of the class speaks of one progress arc and of setters that change a field, so it needs to cover the second arc and the scheduling too.

Tests should pin rotationAngle first, which I leave package-private and static for that purpose: 0 gives 0, 300 gives 90, 1200 gives 0 again, and 1500 gives 90. With a recording canvas they should check that a fresh button draws from -90 over the stored sweep, that the mode draws a sweep of 90 regardless of progress, that the icon is drawn in both, and that progress set during the mode appears after it. A repeated switch on should not restart the turn.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with an icon in its center. onSizeChanged derives a square arc
  * rectangle and an icon rectangle from the view size, padding and stroke width, then configures
  * both stroke paints. onDraw paints a full background ring, then a clockwise progress arc starting
- * at the top, then the drawable picked by the current state. setProgress and setState only change
- * a field and request a redraw, so bounds and paint styles stay at their defaults until the first
- * size change.
+ * at the top, then the drawable picked by the current state. In indeterminate mode a quarter arc
+ * that circles the ring takes the place of the progress arc, and onDraw also schedules the next
+ * frame. setProgress, setState and setIndeterminate only change fields and request a redraw, so
+ * bounds and paint styles stay at their defaults until the first size change.
  */
 package com.netease.mkey.gamecenter.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,22 @@
     private int sweepAngle = 0;
     private RectF arcBounds = new RectF();
     private Rect iconBounds = new Rect();
+
+    // The indeterminate arc covers a quarter ring and goes round once per period; times are in
+    // milliseconds.
+    private static final int INDETERMINATE_SWEEP = 90;
+    private static final long ROTATION_PERIOD = 1200;
+    private static final long FRAME_DELAY = 16;
+
+    private boolean indeterminate = false;
+    // Uptime at which the mode was switched on; the position of the circling arc follows from it.
+    private long rotationStart = 0;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,8 +145,12 @@
         // Draw the background arc
         canvas.drawArc(arcBounds, 360, 360, false, backgroundPaint);
 
-        // Draw the progress arc
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        // Draw the progress arc, or the circling one in indeterminate mode
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        }
 
         // Only states 0 and 1 show an icon; any other value draws the rings alone.
         if (state == 0) {
@@ -161,13 +183,61 @@
      * the maximum gives more than 360, which drawArc draws as a full ring.
      */
     public void setProgress(long progress) {
-        // Calculate the sweep angle based on the progress value
+        // Calculate the sweep angle based on the progress value; in indeterminate mode it is only
+        // kept, and shown once the mode is switched off
         sweepAngle = (int) ((float) progress / maxProgress * 360f);
 
         // Redraw the view
         invalidate();
     }
 
+    /**
+     * Switches between the proportional progress arc and a quarter arc that keeps circling the
+     * ring, meant for downloads whose total size is not known yet. Off by default; the state icon
+     * is drawn in both modes.
+     *
+     * Switching off shows the angle computed by the last setProgress, so set the real maximum and
+     * progress first. Repeating the current mode does nothing, so the arc does not jump back to
+     * the top when a caller sets it on every update.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+
+        this.indeterminate = indeterminate;
+        if (indeterminate)
+            rotationStart = SystemClock.uptimeMillis();
+        else
+            removeCallbacks(nextFrame);
+
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Draws the circling arc where it belongs at the current time and asks for the next frame, so
+     * the motion goes on only as long as the view is really drawn.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        float rotation = rotationAngle(SystemClock.uptimeMillis() - rotationStart);
+        canvas.drawArc(arcBounds, -90 + rotation, INDETERMINATE_SWEEP, false, progressPaint);
+
+        // Keeps at most one frame pending, however many redraws the setters cause.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    /**
+     * Maps elapsed milliseconds to clockwise degrees from the top, e.g. 300 gives 90, and so does
+     * 1500, one full turn later.
+     */
+    static float rotationAngle(long elapsed) {
+        return (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
+    }
+
     public void setState(int state) {
         this.state = state;
 
